The playback sources test only follows the auto-play mode in one direction, from manual to regex. Nothing checks what happens when a user picks manual again. A regex row that stays on the page after the mode has changed back would go unnoticed, and so would a return to manual that is lost at the next start. Please cover the way back: the regex row should leave completely, manual should be stored and survive a new start, and the picked source filter and the unlimited time limit should not be disturbed. Keep all existing checks.

The class comment says that the regex row comes with the regex mode, and the test starts by confirming that "Settings playback regex pattern" is absent while the page shows manual. After the restart, the test waits for the regex mode, the installed-addons filter, the regex row and the unlimited time limit, and it ends with the check that the allowed plugins row is absent. The mode is therefore still regex when the test finishes. The absence of the regex row is only checked on a page where regex was never picked, which is the easy case.

Two faults could pass as things stand. One is a page that adds the regex row on REGEX_MATCH but does not remove it when the mode changes. The other is a return to manual that updates the state in memory but does not reach storage, so that the next start reads REGEX_MATCH again. Both would annoy a user who tries regex and then gives it up.

The smallest sound extension is to continue from the state the test has already reached after its restart. At that point regex, the installed-addons filter and the unlimited time limit are all read from storage, so picking manual there also shows whether one pick disturbs the other settings. A separate test method would have to build that state again, and it would probably also depend on how well static settings are reset between methods. Continuing in the same method avoids both.

For the stored value of manual I do not want to guess the name of the AutoPlayMode entry. The page shows "Settings playback stream selection mode manual" on the first start, so I read settings().streamAutoPlayMode there into manualMode and compare with it later. This ties the check to what the page itself calls manual. I do not take the filter back in the same way, because the label of its other option does not appear in the lines I am working on.

The second restart needs the same steps as the first: stop the app, call forgetAsANewProcess and start again. I put these into startAgain, with an optional block that runs while the app is stopped, because the existing restart stores Int.MAX_VALUE at that moment. The order of the calls stays the same. The helper deliberately does not open the page. If it did and openPage failed, the test's app variable would still hold the old instance, and the finally block would stop that one instead of the new one.

The regex row has two texts, the pattern title and the placeholder, so its absence should mean that both are gone. Today only the title is checked before the first pick. A small assertNoRegexRow checks both, and using it at the start, after the return to manual and after the last restart makes the three checks equally strict. The existing title check is kept inside it.

Take a page that leaves the regex row in place once it has been shown. Under the present lines every check passes, because the mode is never taken back. Under the new lines the test picks manual and the stored mode equals manualMode, but findByText still returns the row for "Settings playback regex pattern", so assertNull fails. Now take a store that drops the return to manual. The present lines pass again, while the new ones wait for the manual label after the second restart and find the regex mode there instead.

Right after the first restart I also compare the stored mode and filter with REGEX_MATCH and INSTALLED_ADDONS_ONLY, so a later failure can be traced to the way back rather than to a bad starting point. One point still has to be checked: the absence check straight after the manual pick relies on tap or await letting the page settle. The existing absence checks after a pick probably rely on the same thing. The check after the second restart does not have this concern, since the row should never be built on that page.

@@ -15,8 +15,8 @@
 /**
  * The playback page's sources section (the first commit's ProgressSummaryContent, its sources rows): the auto-play
  * mode, the time limit (seconds, or unlimited) and the source filter show the stored settings; the mode and filter rows open their pickers,
- * and what is picked is stored, shown and read again after a new start; the regex row comes with the regex mode, the
- * plugins row leaves with the installed addons only.
+ * and what is picked is stored, shown and read again after a new start; the regex row comes with the regex mode and
+ * leaves when manual is picked again, the plugins row leaves with the installed addons only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
@@ -30,6 +30,19 @@
         app.await("Settings playback stream timeout")
     }
 
+    /** Stops [app] and starts it as a new process would; [whileStopped] runs in between. */
+    private fun startAgain(app: ActivatedApp, whileStopped: () -> Unit = {}): ActivatedApp {
+        app.stop()
+        whileStopped()
+        unnamed.forgetAsANewProcess()
+        return ActivatedApp.start(null)
+    }
+
+    private fun assertNoRegexRow(app: ActivatedApp) {
+        assertNull(app.host().findByText("Settings playback regex pattern"))
+        assertNull(app.host().findByText("Settings playback regex placeholder"))
+    }
+
     @Test
     fun thePickedModeAndFilterAreStoredAndShownWithTheirRows() {
         var app = ActivatedApp.start(null)
@@ -38,7 +51,8 @@
             app.await("Settings playback stream selection mode manual")
             app.await("Playback timeout seconds ${settings().streamAutoPlayTimeoutSeconds}")
             app.await("Settings playback all plugins")
-            assertNull(app.host().findByText("Settings playback regex pattern"))
+            assertNoRegexRow(app)
+            val manualMode = settings().streamAutoPlayMode
 
             app.tap("Settings playback stream selection mode")
             app.tap("Settings playback stream selection mode regex")
@@ -53,16 +67,32 @@
             assertNull(app.host().findByText("Settings playback all plugins"))
 
             // Started again: the rows show what is stored (the time limit stored as unlimited too).
-            app.stop()
-            PlayerPreferences.putChannelLayout(Int.MAX_VALUE)
-            unnamed.forgetAsANewProcess()
-            app = ActivatedApp.start(null)
+            app = startAgain(app) { PlayerPreferences.putChannelLayout(Int.MAX_VALUE) }
             openPage(app)
             app.await("Settings playback stream selection mode regex")
             app.await("Settings playback source scope installed addons only")
             app.await("Settings playback regex pattern")
             app.await("Settings playback timeout unlimited")
             assertNull(app.host().findByText("Settings playback allowed plugins"))
+            assertEquals(AutoPlayMode.REGEX_MATCH, settings().streamAutoPlayMode)
+            assertEquals(SourceFilter.INSTALLED_ADDONS_ONLY, settings().streamAutoPlaySource)
+
+            // Manual picked again: the regex row leaves, the source filter stays as it was picked.
+            app.tap("Settings playback stream selection mode")
+            app.tap("Settings playback stream selection mode manual")
+            assertEquals(manualMode, settings().streamAutoPlayMode)
+            assertEquals(SourceFilter.INSTALLED_ADDONS_ONLY, settings().streamAutoPlaySource)
+            app.await("Settings playback stream selection mode manual")
+            assertNoRegexRow(app)
+
+            // Started once more: manual was stored, and the other rows kept their settings.
+            app = startAgain(app)
+            openPage(app)
+            app.await("Settings playback stream selection mode manual")
+            app.await("Settings playback source scope installed addons only")
+            app.await("Settings playback timeout unlimited")
+            assertEquals(manualMode, settings().streamAutoPlayMode)
+            assertNoRegexRow(app)
         } finally {
             app.stop()
         }
